Simplify how the selected task row is bound. Today `bind` handles the header, the instruction line and the edit and remove buttons in one nested block. It also sets visibility in two styles: raw `View` constants for the buttons, and `isGone`/`isVisible` in separate branches for the subtext. The edit navigation helper is handed the `question` that the holder already has. This makes a small row harder to follow and to change safely. We want each part of the row readable on its own and one visibility style throughout. What the user sees and what the buttons do must not change.

`bind` fills the whole row inside a single `binding.apply` block. It turns `canEdit` into a `visibility` value, sets the header text, picks the first instruction, decides whether the subtext is shown, and finally sets up the two buttons. The `visibility` value is computed at the top but only used after the whole instruction section, so a reader has to carry it past code that has nothing to do with it.

The second awkwardness is that the same question, shown or gone, is answered in two ways. The buttons get `View.VISIBLE` or `View.GONE` through an `if`/`else` that merely translates a Boolean. The subtext uses the core-ktx properties, but sets `isGone = true` in one branch and `isVisible = true` in the other. `isVisible` is a Boolean property whose setter writes `VISIBLE` for true and `GONE` for false, so it covers both cases directly. With it, the buttons can take `canEdit` as it is, and both the `View` import and the `isGone` import become unnecessary.

For the subtext I want one nullable value that means "there is something to show". Taking `getOrNull(0)` and then `takeUnless { it.isBlank() }` turns a null list, an empty list and a blank first entry all into null. `isVisible = instruction != null` then states the rule once, and the following `if (instruction != null)` only has to build the text. I prefer this to storing `!instruction.isNullOrBlank()` in a separate Boolean, because a direct null check smart-casts `instruction` on any Kotlin version, whereas a smart cast through a stored Boolean depends on the compiler.

It would be tempting to write `firstOrNull { it.isNotBlank() }` instead, but that is a different rule. For a list holding a blank entry followed by "Check pulse", the present code looks only at index 0 and hides the subtext, while that variant would show "Check pulse". The wish is to simplify without changing what the user sees, so I keep `getOrNull(0)` and let a blank first entry hide the line even when a later one has content.

Two examples confirm that the outcome is the same. With instructions of `listOf("  ")`, the present lines get two spaces, `isNullOrBlank()` is true, and the subtext becomes `GONE`; the new lines get null from `takeUnless`, so `isVisible` is set to false, which is also `GONE`. With `listOf("Use <b>warm</b> water")`, the present lines go into the `else` branch, set the subtext visible and parse the templated string in compact mode. The new lines keep the string, set `isVisible` to true and run the same `getString` and `HtmlCompat.fromHtml` calls.

Row recycling matters here, because a holder can show a task without an instruction after one that had one, or the other way round. The subtext visibility therefore has to be written on every bind and in both directions, and the single assignment before the `if` does that. A hidden subtext keeps whatever text it had before, just as it does today, and that has no visible effect. Both buttons are likewise assigned on every bind, straight from `canEdit`.

To make the parts readable on their own, I split the body into `bindInstruction` and `bindButtons`, leaving `bind` to set the header and call the two in the order the work already happens. Each helper opens its own `binding.apply`, so the view names read as before. The adapter builds the holder from `binding`, `question`, `fragmentListener`, `canEdit` and `deleteHandler`, and calls `holder.bind(data[position])`. The constructor and the signature of `bind` therefore stay as they are, and the new functions are private.

`showFormTaskEditFragment` takes a `question` parameter that shadows the constructor property of the same name, and its call in the edit listener passes exactly that property. Dropping the parameter leaves the name inside the function resolving to the property, so the navigation action receives the same object. I keep `updateIndex` as a parameter, because `bindingAdapterPosition` has to be read when the click happens and not when the row is bound. The call inside the click listener makes that plain, and the comment next to it stays true.

A test should pin down the subtext for a null list, an empty list, a blank first entry, and a blank first entry followed by a filled one; all four must end up `GONE`. It should also bind one holder to a task with an instruction, then to one without, then back again, and check the visibility each time. For the buttons, `canEdit` set to false must give `GONE` rather than `INVISIBLE` on both, and true must give `VISIBLE`. An edit click should still deliver the question, the task and the position current at that moment.

@@ -6,9 +6,7 @@
  */
 package com.lanvalio.features.forms.ui.viewholder.task
 
-import android.view.View
 import androidx.core.text.HtmlCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.selsano.core.model.caregiver.network.form.Question
@@ -27,37 +25,39 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(task: FormTask) {
+        binding.listItemFormQuestionChosenItemName.text = task.header
+        bindInstruction(task)
+        bindButtons(task)
+    }
+
+    private fun bindInstruction(task: FormTask) {
         binding.apply {
-            // One value drives both buttons, so they are always shown or hidden together.
-            val visibility = if (canEdit) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            listItemFormQuestionChosenItemName.text = task.header
-            // Only the first instruction is used. A null or empty list gives null, which hides the
-            // subtext.
-            val instruction = task.instructions?.getOrNull(0)
-            // A blank instruction is hidden too, so an empty line is never shown.
-            if (instruction.isNullOrBlank()) {
-                listItemFormQuestionChosenItemSubtext.isGone = true
-            } else {
+            // Only the first instruction is used. A null or empty list and a blank instruction all
+            // give null, which hides the subtext, so an empty line is never shown.
+            val instruction = task.instructions?.getOrNull(0)?.takeUnless { it.isBlank() }
+            listItemFormQuestionChosenItemSubtext.isVisible = instruction != null
+            if (instruction != null) {
                 // The instruction is placed into a string template and then parsed as HTML in
                 // compact mode, so any markup in the template or the instruction is rendered, not
                 // shown as text.
                 val text = root.context.getString(R.string.form_selected_task_instruction_template, instruction)
-                listItemFormQuestionChosenItemSubtext.isVisible = true
                 listItemFormQuestionChosenItemSubtext.text = HtmlCompat.fromHtml(
                     text,
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
             }
-            listItemFormQuestionChosenItemEditButton.visibility = visibility
-            listItemFormQuestionChosenItemRemoveButton.visibility = visibility
+        }
+    }
+
+    private fun bindButtons(task: FormTask) {
+        binding.apply {
+            // canEdit alone drives both buttons, so they are always shown or hidden together.
+            listItemFormQuestionChosenItemEditButton.isVisible = canEdit
+            listItemFormQuestionChosenItemRemoveButton.isVisible = canEdit
             listItemFormQuestionChosenItemEditButton.setOnClickListener {
                 // The position is read at click time and passed as updateIndex, so the edit screen
                 // knows which entry of the question's task list to replace.
-                showFormTaskEditFragment(question, task, bindingAdapterPosition)
+                showFormTaskEditFragment(task, bindingAdapterPosition)
             }
             listItemFormQuestionChosenItemRemoveButton.setOnClickListener {
                 // The current adapter position is sent to the handler, which removes the task at
@@ -67,11 +67,7 @@
         }
     }
 
-    private fun showFormTaskEditFragment(
-        question: Question,
-        task: FormTask,
-        updateIndex: Int
-    ) {
+    private fun showFormTaskEditFragment(task: FormTask, updateIndex: Int) {
         val action =
             FormSectionDetailsFragmentDirections.actionFormSectionDetailsFragmentToFormTaskEditFragment(
                 question,
